The clock checks can contradict what the clock did. Each one may read the time again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. Each check should decide from a single pair of readings, with the three messages unchanged.

One pair also says little about a clock that is set or drifts. We want to watch the wall clock for a chosen number of milliseconds and get a printed summary: steps forward, steps back, repeats, the largest steps, and wall time moved against steady elapsed time.

The five clock checks, from checkClockTick to checkClockDrift, share one body. Each stores System.currentTimeMillis() in start and then asks two questions about it: is the time now less than start, and is the time now equal to start. The trouble is that each question reads the clock again. The word "now" means one moment in the first test and a later moment in the second, and the final else rests on both answers as if they concerned the same value.

A concrete sequence shows the harm. Suppose the clock returns 100 for start, 100 for the first test and 99 for the second. The first test asks whether 100 is less than 100 and says no. The second asks whether 99 equals 100 and says no. The else branch then prints "Ok, time still moving forward", although the only movement was backwards. That is exactly the event the first branch exists to announce, so the check gives the opposite answer in the one case where it matters most.

The other direction goes wrong too. With readings of 100, 101 and 100, the clock moves on and then steps back. Today the first test fails, the second succeeds, and the output is "Time stood still!", which describes neither movement. The comment above checkClockTick already concedes that up to three reads decide the branch, and it gives a harmless case. The cause is the same in the harmful ones.

The cure is to fix the second reading once and judge only that pair. I keep start as it is and pass it with one further reading to a small static method, reportChange, which holds the three branches. With 100 and 100 it prints "Time stood still!" and no third reading is taken. With 100 and 101 it prints the forward line whatever the clock does afterwards. With 100 and 99 it prints "Time travelling, woo hoo!". Each message now follows from two numbers that do not change while they are being compared.

I could instead store the second reading in a local inside each of the five methods. That fixes the fault but leaves five copies of the same decision, and copying is how the same fault came to sit in all five. A shared method also accepts fixed numbers, so the decision can be tested without waiting for a real clock to misbehave. The five methods stay, with their names and their own checksum constants, because other code in the package probably calls them.

There is one visible consequence to accept. Today a clock that ticks over between the second and third readings, as in 100, 100, 101, prints the forward line. Under the new lines the decision is made at the second reading and the result is "Time stood still!". That is a correct account of the two readings taken, but the still message may turn up slightly more often than before. The texts themselves do not change.

Even a correct pair is a thin observation. Two calls made back to back will usually fall in the same millisecond, so these checks mostly say that time stood still, and a clock that is set back a moment later goes unseen. Names such as checkClockSkew and checkClockDrift suggest an interest in behaviour over time, which no single pair can show. That is why I add watchClock, which takes a number of milliseconds and keeps reading for that long.

The length of the watch cannot be measured with the clock under suspicion. If the loop ran until currentTimeMillis() reached a target, setting the clock back an hour would prolong the watch by an hour, and setting it forward would end it at once. I measure the span with System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. The elapsed nanoseconds are divided by 1000000 and compared with the requested milliseconds. Multiplying the request up to nanoseconds instead could overflow for very large arguments.

The loop tests its condition at the end, so there is always at least one comparison. A request for zero milliseconds, or a negative one, takes the first reading, one more, and then stops with a summary of that single step. I prefer this to an exception, because the result is still meaningful and the method needs no special branch for it.

The loop does not sleep between readings. Sleeping would be kinder to the processor, but it would drag in handling for interruption, and it would blur the count of repeats, since most readings after a sleep would show a step forward. Counting repeats only makes sense when the clock is read faster than it ticks. The price is a busy thread for the whole span, so the comment says so and recommends short spans. It also means that the number of readings depends on the machine, and nobody should treat that count as fixed.

The counting lives in a small nested class, ClockTally, which receives readings one at a time and compares each with the one before it. Comparing with the first reading would be the obvious alternative, but then a single step back would be counted again on every later reading until the clock caught up. Take 100 as the first reading, followed by 101, 101, 96 and 97. The steps are 1, 0, -5 and 1, so the tally holds two steps forward with a largest of 1 ms, one step back with a largest of 5 ms, and one repeat. Against the first reading, both 96 and 97 would have counted as going back.

A large step forward is harder to interpret than one backwards, because the thread may simply have been paused by the scheduler between two readings. For that reason the summary ends by setting the net wall movement beside the steady elapsed time. In the example the wall clock moved -3 ms; if 2 ms of steady time passed, the last line reads "Wall clock moved -3 ms in 2 ms". After a mere pause both figures grow together, while a clock that was set forward shows a wall figure well above the elapsed one. Both are whole milliseconds, so a difference of a millisecond or so is only rounding and not a sign of drift.

Two comments need attention. The one on checkClockTick describes three reads and becomes false, so it has to describe the pair instead. The opening comment says that every instance method flips the checksum first; watchClock follows that rule with 37, but the methods of the tally do not, so the sentence has to speak of the instance methods of TimeChecker4 only. The same comment should also mention that the class can watch the clock for a span. The statement about parity still holds, since watchClock flips once per call like its neighbours.

Tests should feed reportChange the pairs 100 and 99, 100 and 100, and 100 and 101, and expect the three existing messages in that order. The tally deserves the sequence from 100 to 97 above, with all four summary lines compared exactly. I leave both package-private so that a test in the same package can reach them. For watchClock itself a test can only rely on what does not depend on speed: a request for zero prints four lines whose counts add up to one. Tests should not expect a particular message from the five checks on a live clock, because any of the three can be right.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that print a fixed greeting, count through short empty loops, compare
- * successive wall-clock readings, return the current time as a Date, or throw a wrapped exception.
- * The static greeting methods touch no state. Every instance method first XORs the private
+ * successive wall-clock readings, watch the wall clock for a span of time, return the current time
+ * as a Date, or throw a wrapped exception.
+ * The static methods touch no state. Every instance method of TimeChecker4 first XORs the private
  * checksum with its own constant, so the field records which of those methods ran an odd number of
  * times. Methods have no required call order, and because XOR undoes itself, the final checksum
  * depends only on that parity and not on the order of calls.
@@ -150,69 +151,70 @@
     }
     
     /**
-     * Stores one reading in start, then reads the clock afresh for each comparison, so up to three
-     * reads decide the branch. A clock returning start, start, then start+1 passes the first test,
-     * fails the equality test on the third read, and prints the moving-forward line. The later
-     * check methods repeat this logic with different constants.
+     * Stores one reading in start and takes exactly one more to compare with it, so a single pair
+     * of values decides which line is printed. Whatever the clock does after the second reading
+     * has no influence. The later check methods do the same with different constants.
      */
     void checkClockTick() {
         checksum ^= 41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportChange(start, System.currentTimeMillis());
+    }
+    
+    void checkClockStep() {
+        checksum ^= 81;
+        long start = System.currentTimeMillis();
+        reportChange(start, System.currentTimeMillis());
+    }
+    
+    void checkClockJump() {
+        checksum ^= 1;
+        long start = System.currentTimeMillis();
+        reportChange(start, System.currentTimeMillis());
+    }
+    
+    void checkClockSkew() {
+        checksum ^= 10;
+        long start = System.currentTimeMillis();
+        reportChange(start, System.currentTimeMillis());
+    }
+    
+    void checkClockDrift() {
+        checksum ^= 30;
+        long start = System.currentTimeMillis();
+        reportChange(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the line that fits two readings, judging only the values passed in: 100 then 99 is
+     * time travel, 100 then 100 is standing still, and 100 then 101 is moving forward.
+     */
+    static void reportChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    void checkClockStep() {
-        checksum ^= 81;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockJump() {
-        checksum ^= 1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockSkew() {
-        checksum ^= 10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockDrift() {
-        checksum ^= 30;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the wall clock again and again for the given number of milliseconds, then prints a
+     * summary of its steps. System.nanoTime() measures the span, so setting the wall clock during
+     * the watch neither prolongs nor shortens it. At least one comparison is made, even for zero
+     * or a negative number. The loop keeps its thread busy, so short spans are best.
+     */
+    void watchClock(long millis) {
+        checksum ^= 37;
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        } while (elapsedMillis < millis);
+        tally.print(elapsedMillis);
     }
     
     /**
@@ -321,4 +323,45 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     
+    /**
+     * Sorts successive wall-clock readings into steps forward, steps back and repeats. Each reading
+     * is compared with the one before it, so a clock that is set back once counts as one step back
+     * even while it stays behind its earlier value.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+        
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+        
+        void add(long now) {
+            long step = now - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = now;
+        }
+        
+        void print(long elapsedMillis) {
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Repeats: " + still);
+            System.out.println("Wall clock moved " + (last - first) + " ms in " + elapsedMillis + " ms");
+        }
+    }
+    
 }
